Text passed through toStyledText loses its line breaks. A synopsis or comment written over several lines comes out as one running paragraph, because the HTML parsing step treats a line end as ordinary white space.

Please let a caller ask for the line ends in the text to appear as line breaks in the styled result, whichever line-end convention the text uses. Any markup in the text must keep working, including a tag that is itself spread over two lines. Existing calls must keep returning exactly what they return now, so this has to be opt-in.

toStyledText hands its string to Html.fromHtml and returns the resulting spans. That parser follows HTML white-space rules: a bare newline counts as a space, and a run of them collapses into one. Anything written as plain text over several lines therefore loses its layout without any sign of it. The method documents what happens to null or empty input, but says nothing about this.

The smallest example is "Day one\nDay two". Today the string reaches Html.fromHtml with the newline in it, and the result reads "Day one Day two". A paragraph gap suffers the same way: "Day one\n\nDay two" also becomes "Day one Day two", so the reader cannot tell where one paragraph ends. With the option on, the first string is parsed as "Day one<br>Day two" and displays on two lines, and the second gets two br tags and keeps its empty line.

I don't want to switch this on for everyone. Synopsis text and pick comments already go through the one-argument form, and some of that text probably contains incidental newlines that nobody expects to see as breaks. Layouts are probably tuned to the flowing paragraph too. So toStyledText(String) keeps its signature and delegates with false, and a second form takes keepLineBreaks. With false, Html.fromHtml receives the same string as before, so existing callers get the same result.

The conversion belongs right at the Html.fromHtml call. Every non-empty string passes through there, whichever kind of marker it uses, so one conditional expression covers all of them, and I don't have to repeat the handling for each marker style. It also means the conversion sees the text in its final HTML form, which matters because it has to recognise tags.

The tempting shortcut is a plain replacement of every newline with a br tag. The comment above the parse says that other markup in the text is parsed as well, and such markup may legally have a line end between a tag name and its attributes. Take "<font\ncolor='red'>New</font>": a blind replacement puts "<br>" in the middle of the opening tag and breaks it. So the helper, lineBreaksToHtml, walks the characters and remembers whether it is inside a tag. A line end there is copied as it stands, and only those outside become br tags.

That scan needs a rule for what opens a tag, because a lone less-than sign can be ordinary text. If every '<' counted, "1 < 2\nNext" would switch the scan into tag mode and the break after it would be lost. I only treat '<' as an opening when a letter or a slash follows directly. Here a space follows, so the newline still becomes a br tag. A '>' ends the tag. This is not a full HTML tokenizer: a '>' inside a quoted attribute value ends tag mode early, which only matters if a line end follows before the real end of that tag. I accept that for short display text.

Line-end conventions need some care as well. Text that comes from outside the app may use CRLF, and replacing both characters separately would double every break. The helper writes one br tag for a carriage return and skips a line feed that follows it directly. For "<b>Cast</b>\r\nTBA" the parser gets "<b>Cast</b><br>TBA", so the bold heading sits on one line with the value under it. A lone carriage return or a lone line feed counts as one break too.

Some results deserve a mention in the documentation or at least a conscious decision. Text that already has a br tag followed by a newline gets two breaks with the option on, since the tag and the line end each count. I don't try to merge them, because an intended empty line would look the same, and the Javadoc says that markup adds its own break. Trailing line ends are kept as well, so a caller who doesn't want blank space at the bottom has to trim the text first.

The failure path stays sound. styledText starts out as the input, and the conversion result goes only into the Html.fromHtml argument, never back into that variable. If parsing throws, the caller still receives the original text with its real newlines and without stray br tags. Null and empty input skip the whole block, so the helper never receives null.

Tests should pin down both sides of the option, on a device or with a framework that provides the real Html class. Without it, "Day one\nDay two" must still give "Day one Day two", and the one-argument call must match the call with false. With it, the LF, CRLF and CR variants must all give the same two lines, and a double newline must keep its empty line. The split font tag must still parse as one tag, and "1 < 2\nNext" must still break.

@@ -1,7 +1,8 @@
 /*
  * Text styling helpers. toStyledText turns bracket or asterisk markers into bold HTML and parses
- * it into spans. Two helpers copy a CharSequence into a SpannableStringBuilder with a size or
- * style span. Two more give a TextView fixed colours and centring as a gray or orange button.
+ * it into spans, keeping line breaks on request. Two helpers copy a CharSequence into a
+ * SpannableStringBuilder with a size or style span. Two more give a TextView fixed colours and
+ * centring as a gray or orange button.
  */
 package com.zentevia.asiaplay.utils;
 
@@ -26,9 +27,19 @@
 public class StyleTextUtils {
 
     /**
-     * Null or empty input comes back unchanged, without spans.
+     * Null or empty input comes back unchanged, without spans. Line ends in the text are shown as
+     * spaces; pass keepLineBreaks to the other form to show them as line breaks.
      */
     public static CharSequence toStyledText(String text) {
+        return toStyledText(text, false);
+    }
+
+    /**
+     * Styles the text like the form above; with keepLineBreaks each line end in the text also
+     * breaks the line in the result. Markup that breaks lines, such as a br tag, still adds its
+     * own break.
+     */
+    public static CharSequence toStyledText(String text, boolean keepLineBreaks) {
         CharSequence styledText = text;
 
         if (!TextUtils.isEmpty(text)) {
@@ -67,13 +78,48 @@
             // Html.fromHtml also parses any other markup in the text; if it throws, the original
             // input comes back, unmarked and unstyled.
             try {
-                styledText = Html.fromHtml(text);
+                styledText = Html.fromHtml(keepLineBreaks ? lineBreaksToHtml(text) : text);
             } catch (Exception e) {
                 // keep the unstyled text
             }
         }
 
         return styledText;
+    }
+
+    /**
+     * Writes each line end as a br tag, because Html.fromHtml reads a bare one as a space. CRLF,
+     * CR and LF each count as one line end; those inside a tag are left as they are.
+     */
+    private static String lineBreaksToHtml(String html) {
+        int len = html.length();
+        StringBuilder sb = new StringBuilder(len);
+        boolean inTag = false;
+
+        for (int i = 0; i < len; i++) {
+            char c = html.charAt(i);
+
+            if (!inTag && (c == '\r' || c == '\n')) {
+                sb.append("<br>");
+
+                // CRLF is a single line end, so its second half is skipped.
+                if (c == '\r' && i + 1 < len && html.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                // Only a letter or a slash after '<' makes it a tag; "1 < 2" does not open one.
+                if (c == '<' && i + 1 < len) {
+                    char next = html.charAt(i + 1);
+                    inTag = next == '/' || Character.isLetter(next);
+                } else if (c == '>') {
+                    inTag = false;
+                }
+
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
